Both boards size themselves from the canvas width alone. On the Connect Four board the six rows can run off the top and bottom when the canvas is wider than it is tall. On the Tic-Tac-Toe board the marks and horizontal lines stop after three cells, but the vertical grid lines stretch to the full canvas height. On a wide canvas the whole 3×3 board is also cropped. Each board should fit inside the canvas on both axes and be centred in the spare space, so its lines, marks, discs and winning line stay aligned whatever the canvas proportions.

Mode 0 sets its cell size as a seventh of the canvas width. It then centres the six rows vertically with topOffset, computed as the height minus six cells, halved. That only works when the canvas is at least six cells tall. Nothing stops the offset from going negative. On a 700 × 480 canvas the cell size is 100 and topOffset is (480 − 600) / 2 = −60. The top row's holes sit at y = −10 and the bottom row's at 490, so half the top and bottom rows fall outside a 480-pixel canvas. Columns are never centred horizontally because the width is always used in full.

The default mode has the same root cause and a second symptom. cellSize is a third of the width. The marks, the horizontal grid lines and the winning line are placed at multiples of cellSize, so the board is always 3 × cellSize tall. The vertical grid lines, however, run to Size.height minus 0.12 cells. On a 300 × 400 canvas the horizontal lines sit at y = 100 and 200 and the marks are centred at 50, 150 and 250. The two vertical lines run from 12 down to 388, 88 px below the last row. On a 400 × 300 canvas cellSize becomes 133.3 and the bottom row's centre lands at about 333, off the canvas.

The fix I want is the usual "fit and centre" rule. In mode 0 the cell size becomes the smaller of width / 7 and height / 6. A new leftOffset centres the columns, and topOffset stays as it is, since it already centres whatever vertical slack remains. The only x coordinate mode 0 computes is that of packed. I add leftOffset there. The disc, its ring and the highlight dot all take their x from Offset.x(packed), so they follow without further change. The drop formula for the selected disc is built from width, row and topOffset. It still lands on the resting centre at progress 1, because the resting centre is still (row + 0.5) × width + topOffset.

In the default mode I take side as the smaller canvas dimension and make cellSize a third of it. Two offsets, left and top, centre the square. Every point then gets them: both ends of both pairs of grid lines, each mark's centre, and the two ends of the winning line. The vertical lines now end at top + side − 0.12 cells instead of at the canvas height. The horizontal lines end at left + side − 0.12 cells. So the 0.12-cell inset is measured from the board's own edge, as the existing comment intends. I compute the mark centres and the winning-line ends directly with IconHolder.pack, the same way mode 0 builds packed. That keeps both offsets visible in every coordinate, with column times cellSize as x and row times cellSize as y. The crosses and rings are drawn relative to center, so they move with it.

I considered shrinking only the offending dimension, for example clamping topOffset at zero. That would still leave rows off the canvas, just all at the bottom. Scaling the cell size down is the only way all 42 or 9 cells stay visible. Stretching cells to be non-square is not an option either, because the discs and rings are circles sized from a single radius.

With the new lines, a 700 × 480 canvas in mode 0 gives width min(100, 80) = 80. leftOffset is (700 − 560) / 2 = 70 and topOffset is 0, so the top-left hole is at (110, 40) and the bottom-right at (590, 440). The documented 700 × 800 case is unchanged: width 100, leftOffset 0, topOffset 100. In the default mode a 300 × 400 canvas gives cellSize 100, left 0 and top 50. The vertical lines now span y 62 to 338, the horizontal lines sit at 150 and 250, and the marks are centred at 100, 200 and 300. A square 300 px canvas still gives cellSize 100 with both offsets 0, so square boards draw exactly as today.

The comments that quote example sizes need updating. I keep their existing numbers, which remain true, and add the non-square cases. Canvases that already match the board's proportions see no difference, and nothing about how callers in BoardWidgets construct the drawer for modes 0 and 1 changes. A test should pin the 700 × 480 and 300 × 400 cases above: every disc and mark centre lies within the canvas, and the vertical grid lines end 0.12 cells inside the last row rather than near the canvas edge.

@@ -64,9 +64,12 @@
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
                 Checks.checkParameter(drawScope, "$this$Canvas");
-                // Seven columns share the width, and topOffset centres the six rows vertically; a
-                // 700 × 800 canvas gives width 100 and topOffset 100.
-                float width = Size.width(drawScope.getSize()) / 7.0f;
+                // Seven columns and six rows must both fit, so the cell size is the smaller of a
+                // seventh of the width and a sixth of the height, and leftOffset and topOffset
+                // centre the grid; a 700 × 800 canvas gives width 100, leftOffset 0 and topOffset
+                // 100, and a 700 × 480 canvas gives width 80, leftOffset 70 and topOffset 0.
+                float width = Math.min(Size.width(drawScope.getSize()) / 7.0f, Size.height(drawScope.getSize()) / 6.0f);
+                float leftOffset = (Size.width(drawScope.getSize()) - (7 * width)) / 2;
                 float topOffset = (Size.height(drawScope.getSize()) - (6 * width)) / 2;
                 float radius = 0.38f * width;
                 for (int row = 0; row < 6; row++) {
@@ -74,7 +77,7 @@
                         int index = (row * 7) + column;
                         // Cells are row-major, so row 2, column 3 is index 17.
                         char charAt = this.board.cells.charAt(index);
-                        long packed = IconHolder.pack((column + 0.5f) * width, ((row + 0.5f) * width) + topOffset);
+                        long packed = IconHolder.pack(((column + 0.5f) * width) + leftOffset, ((row + 0.5f) * width) + topOffset);
                         // The empty hole is painted for every cell before any disc, so a disc is
                         // always drawn over it.
                         DrawScope.drawCircle(drawScope, Color.fromLong(0xFF0E2F7AL), radius, packed, null, 120);
@@ -106,14 +109,18 @@
             default: {
                 DrawScope drawScope = (DrawScope) obj;
                 Checks.checkParameter(drawScope, "$this$Canvas");
-                // Each of the three columns is a third of the width, so a 300 px canvas gives
-                // cellSize 100.
-                float cellSize = Size.width(drawScope.getSize()) / 3.0f;
+                // The board is a square as large as the smaller canvas side, centred by left and
+                // top; a 300 px canvas gives cellSize 100, and a 300 × 400 canvas gives cellSize
+                // 100 with left 0 and top 50.
+                float side = Math.min(Size.width(drawScope.getSize()), Size.height(drawScope.getSize()));
+                float cellSize = side / 3.0f;
+                float left = (Size.width(drawScope.getSize()) - side) / 2;
+                float top = (Size.height(drawScope.getSize()) - side) / 2;
                 for (int line = 1; line < 3; line++) {
-                    // Lines at one and two thirds stop 0.12 cells short of each edge, which is 12
-                    // px at cellSize 100.
-                    DrawScope.drawLine(drawScope, Color.fromInt(0x55FFFFFF), IconHolder.pack(cellSize * line, 0.12f * cellSize), IconHolder.pack(cellSize * line, Size.height(drawScope.getSize()) - (0.12f * cellSize)), cellSize * 0.05f, 1, 480);
-                    DrawScope.drawLine(drawScope, Color.fromInt(0x55FFFFFF), IconHolder.pack(0.12f * cellSize, cellSize * line), IconHolder.pack(Size.width(drawScope.getSize()) - (0.12f * cellSize), cellSize * line), cellSize * 0.05f, 1, 480);
+                    // Lines at one and two thirds stop 0.12 cells short of each board edge, which
+                    // is 12 px at cellSize 100.
+                    DrawScope.drawLine(drawScope, Color.fromInt(0x55FFFFFF), IconHolder.pack(left + (cellSize * line), top + (0.12f * cellSize)), IconHolder.pack(left + (cellSize * line), top + side - (0.12f * cellSize)), cellSize * 0.05f, 1, 480);
+                    DrawScope.drawLine(drawScope, Color.fromInt(0x55FFFFFF), IconHolder.pack(left + (0.12f * cellSize), top + (cellSize * line)), IconHolder.pack(left + side - (0.12f * cellSize), top + (cellSize * line)), cellSize * 0.05f, 1, 480);
                 }
                 int index = 0;
                 while (true) {
@@ -124,13 +131,15 @@
                         if (highlights != null) {
                             int first = ((Number) Lists.first(highlights)).intValue();
                             int last = ((Number) Lists.last(highlights)).intValue();
-                            DrawScope.drawLine(drawScope, ColorValue.WHITE, on.h(first / 3, 0.5f, cellSize, (first % 3 + 0.5f) * cellSize), on.h(last / 3, 0.5f, cellSize, (last % 3 + 0.5f) * cellSize), cellSize * 0.06f, 1, 480);
+                            long start = IconHolder.pack(left + ((first % 3 + 0.5f) * cellSize), top + ((first / 3 + 0.5f) * cellSize));
+                            long end = IconHolder.pack(left + ((last % 3 + 0.5f) * cellSize), top + ((last / 3 + 0.5f) * cellSize));
+                            DrawScope.drawLine(drawScope, ColorValue.WHITE, start, end, cellSize * 0.06f, 1, 480);
                         }
                         return Unit.INSTANCE;
                     }
                     char mark = this.board.cells.charAt(index);
                     if (mark != '.') {
-                        long center = on.h(index / 3, 0.5f, cellSize, (index % 3 + 0.5f) * cellSize);
+                        long center = IconHolder.pack(left + ((index % 3 + 0.5f) * cellSize), top + ((index / 3 + 0.5f) * cellSize));
                         Integer num = this.selected;
                         // Only the selected cell scales with progress, and the others use 1.0;
                         // with cellSize 100 and progress 0.5, markSize is 15 instead of 30.
